Every profile update this utility sends (avatar upload, nickname change, avatar fetched from a URL) reports its outcome only as a toast, and only when the caller asks for toasts. A screen cannot find out whether the change actually went through, so it cannot refresh the header image, close its own dialog or retry. Several failures reach nobody at all: an empty path, nickname errors other than 408, and a failed download. Callers should be able to receive one definite success or failure per request, with the code. Existing calls must keep behaving exactly as they do now.

Today the three public entry points are fire-and-forget. updateNimkAvtar uploads a file through NosService, then sends an AVATAR update with the returned URL. updateYunxinData sends a Name update. downloadAvatarUrl downloads an image to a fixed path and chains into updateNimkAvtar with isShow set to false. Each of them returns void and builds its own callbacks internally. The only signal that ever leaves the class is a toast. So a screen can show the user a message, but its own code never learns whether the update succeeded.

That gap is worst where the outcome is silent anyway. When storedPath is empty, updateNimkAvtar just returns. In updateYunxinData, a code other than 200 or 408 dismisses the progress dialog and shows nothing. In downloadAvatarUrl, onFailed only logs and onException only prints a stack trace. The avatar-from-URL path also always runs with toasts off, so whoever starts it has no way of knowing that the user's avatar never changed.

I want one result channel that every entry point can feed. I will nest a small public interface in the class with onSuccess(String value) and onFailed(int code, Throwable exception). A single interface fits all three operations. Each of them ends either in a server code plus optional exception, or in a string worth handing back: the uploaded avatar URL for the avatar paths, and the nickname for the name path. Two negative constants on the interface cover the cases where no server code exists. CODE_INVALID_PATH is -1 and marks an empty storedPath. CODE_EXCEPTION is -2 and marks the download's onException.

I considered having callers pass a raw RequestCallbackWrapper through instead. It doesn't work well. The avatar flow is two requests, so it has two raw callbacks, and the caller would only see the second one. A success on the upload followed by a failure on the profile update, or a failure on the upload itself, would have to be modelled separately. The empty-path and download-exception cases have no wrapper at all. A purpose-built interface reports the end of the whole chain, which is what a screen actually needs.

Compatibility decides how I add the parameter. MyHeaderActivity calls updateNimkAvtar(mContext, uploadFilePath, true). SetNameInfoActivity calls updateYunxinData(mContext, nickName, true), and Main2Activity calls it with false. So I keep each existing signature as a thin overload that forwards null for the listener. The real work moves into a new four-argument version (three for the download). Because only one overload takes the extra parameter, passing null from the old signature is unambiguous. Two private helpers, notifySuccess and notifyFailed, check for a null listener once, so the old paths behave exactly as before.

Inside updateNimkAvtar, the success branch currently duplicates the whole UserUpdateHelper.update call: one copy toasts when isShow is true, the other has an empty onResult. A listener would have to go into both copies, so I collapse them into one update call. The isShow check moves inside onResult around the toasts, and the listener notification follows unconditionally. The toast strings, the ToastUtil versus ToastHelper choice and the 200 test stay as they are. I copy url into a final local, avatarUrl, before capturing it in the anonymous class so the capture is explicit, and hand that URL to onSuccess.

The upload's failure branch needs care. It is entered when code is not 200 or when the URL is empty, so a 200 with an empty URL lands there too. I pass the raw code and exception through. That means a listener can see onFailed(200, null), which looks odd but is honest: the code really was 200, and the missing URL is what made it a failure. A comment there says so. Inventing a separate code for this case would hide what the server actually returned.

The empty-path guard now calls notifyFailed with CODE_INVALID_PATH before returning. Without that, a caller that passed a listener would wait forever. The method comment that said it "returns without sending anything" has to be updated to mention this. The image/jpeg labelling is untouched, and so is the part of that comment about it.

In updateYunxinData, nickName becomes final so the callback can return it on success. The branch structure changes slightly. A 200 still toasts set_nickname_success only under isTip, then notifies success. Every other code notifies failure, with the 408 toast still gated on both code == 408 and isTip. DialogMaker.dismissProgressDialog still runs first, unconditionally. The comment above the callback claimed any other failure code is silent. That is still true for toasts but no longer for the listener, so I reword it. The odd single-entry field map stays: it is harmless and not part of this job.

For downloadAvatarUrl, the listener is captured alongside storedPath and forwarded into updateNimkAvtar(context, storedPath, false, listener). The re-upload stays toast-free, exactly as the existing comment describes, but its final result now reaches the caller. onFailed(int code) logs as before and then reports that code with a null exception. onException prints the stack trace and then reports CODE_EXCEPTION with the throwable. The comment that said "the user sees nothing" becomes a statement about toasts and the listener instead.

Two concrete cases. First, a nickname update that the server rejects with code 500 and a null exception. Today the dialog closes, no toast appears, and the caller never hears anything. After the change the dialog still closes and still no toast appears, but a listener receives onFailed(500, null). Second, downloadAvatarUrl with a URL whose download fails with code 404. Today that produces a single log line containing storedPath, and nothing more. After the change the same log line appears and the listener receives onFailed(404, null). If the download succeeds and the upload returns 200 with a URL, the listener gets onSuccess with that URL once the AVATAR update also returns 200.

Edge cases I'm keeping in mind. The listener is invoked on whatever thread the NIM callbacks use, exactly where the toasts already run. That is probably the main thread, but callers touching views should not rely on it blindly. Each call produces exactly one notification: every terminal branch of each chain calls notifySuccess or notifyFailed once, and the intermediate upload success calls neither. A null listener is always allowed, which is what keeps the three existing call sites byte-for-byte equivalent in behaviour. No new imports are needed, since the interface is nested and only uses Throwable and String. The file-header comment gets a sentence pointing callers at the new parameter.

Tests should pin down that the three-argument updateNimkAvtar with an empty path does nothing observable, while the four-argument form delivers CODE_INVALID_PATH exactly once. They should check that the avatar success path delivers the uploaded URL, and that an upload returning 200 with an empty URL delivers onFailed with code 200. For the nickname, a 408 with isTip true should both toast and fail, and a 500 should fail without a toast. For the download, a failed download should deliver its code, and an exception should deliver CODE_EXCEPTION together with the same throwable instance.

@@ -4,7 +4,9 @@
  * downloadAvatarUrl chains into updateNimkAvtar with toasts turned off. The avatar path runs in
  * two steps: NosService.upload, then UserUpdateHelper.update with the URL that the upload returns.
  * All results arrive later through request callbacks, and toasts appear only when the caller
- * passes true for isShow or isTip.
+ * passes true for isShow or isTip. Callers that need the outcome itself, for example to refresh
+ * a header view or close their own dialog, can pass an UpdateCallback to any of the three entry
+ * points; it hears exactly one onSuccess or onFailed per call, on top of the toasts.
  */
 package com.brivadex.qm.message.chat.contact.util;
 
@@ -36,13 +38,51 @@
  */
 public class UpdateUserInfoUtil {
 
+    /**
+     * 个人信息更新结果回调
+     */
+    public interface UpdateCallback {
+        /** storedPath 为空，未发起上传 */
+        int CODE_INVALID_PATH = -1;
+        /** 下载过程中抛出异常，没有服务器返回码 */
+        int CODE_EXCEPTION = -2;
+
+        /**
+         * @param value 头像更新时为上传后的头像 url，昵称更新时为新的昵称
+         */
+        void onSuccess(String value);
+
+        /**
+         * @param code      服务器返回码，或上面的负数常量
+         * @param exception 可能为 null
+         */
+        void onFailed(int code, Throwable exception);
+    }
+
+    private static void notifySuccess(UpdateCallback listener, String value) {
+        if (listener != null) {
+            listener.onSuccess(value);
+        }
+    }
+
+    private static void notifyFailed(UpdateCallback listener, int code, Throwable exception) {
+        if (listener != null) {
+            listener.onFailed(code, exception);
+        }
+    }
+
+   public static void updateNimkAvtar(final Context mContext, String storedPath, final boolean isShow ) {
+       updateNimkAvtar(mContext, storedPath, isShow, null);
+   }
 
    /**
-    * Returns without sending anything when storedPath is null or empty; otherwise the file is
-    * uploaded as it is, always labelled image/jpeg whatever its real format.
+    * When storedPath is null or empty nothing is sent and listener hears CODE_INVALID_PATH;
+    * otherwise the file is uploaded as it is, always labelled image/jpeg whatever its real format.
     */
-   public static void updateNimkAvtar(final Context mContext, String storedPath, final boolean isShow ) {
+   public static void updateNimkAvtar(final Context mContext, String storedPath, final boolean isShow,
+                                      final UpdateCallback listener) {
        if(StringUtil.isEmpty(storedPath)){
+           notifyFailed(listener, UpdateCallback.CODE_INVALID_PATH, null);
            return;
        }
 
@@ -57,33 +97,33 @@
                if (code == 200 && !TextUtils.isEmpty(url)) {
                    LogUtil.i("qm", "upload avatar success, url =" + url);
 
-                   // Both branches send the same AVATAR update with the uploaded URL; only this
-                   // branch reports the outcome by toast.
-                   if (isShow) {
-                       UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, url, new RequestCallbackWrapper<Void>() {
-                           @Override
-                           public void onResult(int i, Void aVoid, Throwable throwable) {
-                               if (isShow){
-                                   if (i == 200) {
-                                       ToastUtil.showToast(mContext, "更新云信头像成功");
-                                   } else {
-                                       ToastUtil.showToast(mContext, "更新云信头像失败");
-                                   }
+                   // One AVATAR update with the uploaded URL; the toast depends on isShow, the
+                   // listener always hears the outcome.
+                   final String avatarUrl = url;
+                   UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, avatarUrl, new RequestCallbackWrapper<Void>() {
+                       @Override
+                       public void onResult(int i, Void aVoid, Throwable throwable) {
+                           if (isShow){
+                               if (i == 200) {
+                                   ToastUtil.showToast(mContext, "更新云信头像成功");
+                               } else {
+                                   ToastUtil.showToast(mContext, "更新云信头像失败");
                                }
                            }
-                       });
-                   } else {
-                       UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, url, new RequestCallbackWrapper<Void>() {
-                           @Override
-                           public void onResult(int i, Void aVoid, Throwable throwable) {
-
+                           if (i == 200) {
+                               notifySuccess(listener, avatarUrl);
+                           } else {
+                               notifyFailed(listener, i, throwable);
                            }
-                       });
-                   }
+                       }
+                   });
                } else {
                    if (isShow){
                        ToastHelper.showToast(mContext, R.string.user_info_update_failed);
                    }
+                   // A 200 with an empty URL is reported with code 200 as well; the missing URL is
+                   // what makes it a failure.
+                   notifyFailed(listener, code, exception);
                }
            }
        });
@@ -93,8 +133,17 @@
      * 更新云信昵称
      */
     public static void updateYunxinData(final Context mContext, String nickName, final boolean isTip) {
+        updateYunxinData(mContext, nickName, isTip, null);
+    }
+
+    /**
+     * 更新云信昵称，结果同时回调给 listener
+     */
+    public static void updateYunxinData(final Context mContext, final String nickName, final boolean isTip,
+                                        final UpdateCallback listener) {
         // This single callback always closes the progress dialog, even when isTip is false, and
-        // toasts only on 200 or 408; any other failure code is silent.
+        // toasts only on 200 or 408; any other failure code shows no toast but still reaches
+        // listener.
         RequestCallbackWrapper callback = new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
@@ -104,10 +153,12 @@
                     if (isTip){
                         ToastHelper.showToast(mContext, R.string.set_nickname_success);
                     }
-                } else if (code == 408) {
-                    if (isTip){
+                    notifySuccess(listener, nickName);
+                } else {
+                    if (code == 408 && isTip){
                         ToastHelper.showToast(mContext, R.string.user_info_update_failed);
                     }
+                    notifyFailed(listener, code, exception);
                 }
             }
         };
@@ -122,6 +173,13 @@
     }
 
     public static void downloadAvatarUrl(final Context context, String imgUrl) {
+        downloadAvatarUrl(context, imgUrl, null);
+    }
+
+    /**
+     * 下载 imgUrl 指向的图片并重新上传为云信头像，listener 收到最终结果
+     */
+    public static void downloadAvatarUrl(final Context context, String imgUrl, final UpdateCallback listener) {
         // The path is built from the fixed name AvatarAttachment and is captured here so that the
         // success callback uploads the same file the download wrote.
         final String storedPath = StorageUtil.getWritePath("AvatarAttachment", StorageType.TYPE_FILE);
@@ -129,21 +187,23 @@
             @Override
             public void onSuccess(Void param) {
                 Log.i("qm","下载的文件路径~~~"+storedPath);
-                // Passing false keeps the re-upload silent: neither an upload failure nor the
-                // profile-update result shows a toast.
-                updateNimkAvtar(context,storedPath,false);
-            }
-
-            // A failed download or an exception only logs; the avatar stays unchanged and the user
-            // sees nothing.
+                // Passing false keeps the re-upload free of toasts: neither an upload failure nor
+                // the profile-update result shows one, but listener hears either.
+                updateNimkAvtar(context,storedPath,false, listener);
+            }
+
+            // A failed download or an exception shows no toast and leaves the avatar unchanged;
+            // listener hears the download code, or CODE_EXCEPTION with the exception.
             @Override
             public void onFailed(int code) {
                 Log.i("qm","下载的文件路径失败~~~"+storedPath);
+                notifyFailed(listener, code, null);
             }
 
             @Override
             public void onException(Throwable exception) {
                 exception.printStackTrace();
+                notifyFailed(listener, UpdateCallback.CODE_EXCEPTION, exception);
             }
         };
 
